The test rule can add call-log rows that hold only a number, a call type and a date. On a real phone, a call from a number saved in the contacts also carries the caller's name and number type as cached by the phone. Tests therefore cannot check how the app shows those cached details. The data files used by the start-up stub cannot express them either.

Tests should be able to add a call that carries a cached name and number type, both directly and from a data file line. Existing calls and files should behave exactly as today.

Today `call` inserts a single row into the call log through `insert`. That row has three columns, `Calls.NUMBER`, `Calls.TYPE` and `Calls.DATE`, and nothing else. The real call log also keeps `Calls.CACHED_NAME` and `Calls.CACHED_NUMBER_TYPE` for callers it recognises. A test can never produce such a row, so any screen that prefers the cached name over the raw number cannot be exercised. The data-file path has the same limit: `load` reads only `f[1]`, `f[2]` and `f[3]` of a call line and silently ignores anything after them.

I want one more way to add a call, carrying a name and a number type, and a matching optional tail on call lines in data files. The existing three-argument `call` has to stay as it is. Several tests already call it that way, for example with "+48 111" and `CallLog.Calls.INCOMING_TYPE` at 3000. Their rows must keep exactly the three columns they have now and no empty cached-name column.

One option is to make `contact` remember its numbers and let `call` fill in the cached name by itself whenever the number matches. That would be closer to what the phone does. But it would quietly change the rows existing tests get: any call whose number also appears in a loaded contacts file would suddenly gain a name. It would also force the helper to reproduce the phone's number matching. An explicit overload keeps every current row identical. It also leaves the test author in charge of what is cached, which is what a test wants anyway. Caches on real phones are often stale or missing, and a test may want to model exactly that.

So the new `call` takes `number`, `type`, `date`, `name` and `numberType`. It passes all five pairs to `insert`, which stores each value in its string form as it does for every other column. A number type of 2 becomes "2", the same way `contact` stores `Phone.TYPE` from its "number/type/primary" strings. The number type is meant to be a `Phone.TYPE` value, and I document it that way. The three-argument form stays a separate method rather than delegating with a null name. `insert` runs every value through `String.valueOf`, so a null name would be stored as the text "null" rather than left out. For the same reason the javadoc says the name must not be null and points to the shorter form for calls without a cached name.

In `load`, a call line with more than four fields is treated as `call|number|type|date|cached name|number type`. I add a branch before the existing `call` branch, guarded by `f[0].equals("call") && f.length > 4`. The old branch then handles only the plain four-field form. I update the comment that lists the line formats so it no longer claims call lines stop at the date.

Edge cases come from how `split("\\|")` behaves. Trailing empty fields are dropped, so "call|+48 1|1|1000||" has length 4 and still takes the plain path. An empty name in the middle, as in "call|+48 1|1|1000||2", is kept as "", and the row gets an empty cached name. That seems a faithful way to model a blank cache, so I leave it. A line with a name but no type, such as "call|+48 111|1|3000|Anna", now fails at `f[5]` with an index error. Before, the name was silently thrown away. That matches how a contact line that is too short already fails at `f[3]`. The start-up data file probably has no call lines with extra fields, but that still has to be checked.

Here is a concrete pair. "call|+48 111|1|3000" gives the same row under the old and the new code: NUMBER "+48 111", TYPE "1", DATE "3000". "call|+48 111|1|3000|Anna|2" today also gives exactly that row, with "Anna" and "2" lost. With the new code the row additionally holds CACHED_NAME "Anna" and CACHED_NUMBER_TYPE "2".

The file's top comment and the class javadoc both describe what `call` and `load` do. They need a short mention that a call may carry a cached name and number type. Otherwise they would undersell the rule. Nothing else in the file depends on the call log columns. `before` and `after` register and shut down the same three authorities either way.

A test should pin down three things. A plain call still yields a row without a cached name. A five-argument call yields a row whose cached name and number type read back as given. A data-file line with the two extra fields produces the same row as the direct five-argument call. A grid test could then add one call with a cached name next to one without, and check which label the app shows for each.

No imports change. `Calls` is already imported from `android.provider.CallLog`, and `CACHED_NAME` and `CACHED_NUMBER_TYPE` are standard constants on it. The new method goes through the same private `insert` as every other row, so ids and value handling stay consistent with the rest of the helper.

@@ -2,8 +2,9 @@
  * A JUnit rule that registers the stub provider class under the modern contacts, legacy contacts
  * and call log authorities before each test, and shuts each one down after the test. contact
  * writes the same person into both contacts schemas, reusing the modern row ids in the legacy
- * rows, so either accessor sees the same ids. call adds one call-log row, and load replays a
- * pipe-separated data file through both.
+ * rows, so either accessor sees the same ids. call adds one call-log row, optionally with the
+ * name and number type the phone caches for a known caller, and load replays a pipe-separated
+ * data file through both.
  */
 package pl.brarodex.android.fastcall;
 
@@ -24,7 +25,10 @@
 
 import stubs.phone.PhoneProvider;
 
-/** Registers the phone's providers (stubs.phone.PhoneProvider) and fills them; a contact goes into both contacts providers. */
+/**
+ * Registers the phone's providers (stubs.phone.PhoneProvider) and fills them; a contact goes into both contacts providers,
+ * and a call may carry the caller's cached name and number type.
+ */
 public class PhoneData extends ExternalResource {
     /**
      * Kept so that after() shuts down exactly the providers that before() set up.
@@ -77,20 +81,37 @@
         return id;
     }
 
+    /** Adds a call-log row that holds only the number, the call type and the date, with no cached name. */
     public void call(final String number, final int type, final long date) {
         insert(Calls.CONTENT_URI, Calls.NUMBER, number, Calls.TYPE, type, Calls.DATE, date);
+    }
+
+    /**
+     * Adds a call-log row that also carries the name and number type the phone cached for the caller, as it does for
+     * numbers saved in the contacts; numberType is a Phone.TYPE value, e.g. 2 for mobile. The name must not be null,
+     * since every value is stored in its string form and null would become "null"; use the shorter form for a call
+     * without a cached name.
+     */
+    public void call(final String number, final int type, final long date, final String name, final int numberType) {
+        insert(Calls.CONTENT_URI, Calls.NUMBER, number, Calls.TYPE, type, Calls.DATE, date, Calls.CACHED_NAME, name,
+                Calls.CACHED_NUMBER_TYPE, numberType);
     }
 
     /** Reads the rows of a data file such as stubs/contacts.txt. */
     public void load(final String file) throws Exception {
         for (final String line : Files.readAllLines(Paths.get(file))) {
             final String[] f = line.split("\\|");
-            // Lines are kind|name|starred|times contacted|numbers or call|number|type|date; lines
-            // of any other kind are skipped.
+            // Lines are kind|name|starred|times contacted|numbers or call|number|type|date, the
+            // latter optionally followed by |cached name|number type; lines of any other kind are
+            // skipped.
             if (f[0].equals("contact")) {
                 // The numbers field splits at each space followed by "+", so "+48 1/2/0 +48 2/2/0"
                 // gives two entries while the spaces inside one number stay.
                 contact(f[1], f[2].equals("1"), Integer.parseInt(f[3]), f.length > 4 ? f[4].split(" (?=\\+)") : new String[0]);
+            } else if (f[0].equals("call") && f.length > 4) {
+                // A call from a saved contact carries its cached name and number type, e.g.
+                // "call|+48 111|1|3000|Anna|2"; a name without a type fails like any short line.
+                call(f[1], Integer.parseInt(f[2]), Long.parseLong(f[3]), f[4], Integer.parseInt(f[5]));
             } else if (f[0].equals("call")) {
                 call(f[1], Integer.parseInt(f[2]), Long.parseLong(f[3]));
             }
